On the change-password screen, the confirm button stays live after a change has been sent. A second press sends the same request again. In the half second between the success toast and the screen closing, that repeat carries a current password that is already out of date, so a user whose change worked can be told it failed. The fields can also still be edited meanwhile, so the form may show values that were never sent. One confirmed change should be handled at a time, with the form held still until it fails or the screen closes. After a failure the user must be able to correct the input and try again.

Each press of the confirm button runs onTopRightBtnClick from the top: it reads the fields, checks them and, if they pass, calls UpdatePwd, which sends the request through the asynchronous client. Nothing in that path remembers that an earlier press has already been accepted. As far as this code is concerned, the second press is as good as the first.

The clearest gap comes after a success. onSuccess hides the loading indicator, queues the toast and only then schedules finish() for 500 ms later. During that time the screen is fully usable again, with no loader over it and the old values still in the fields. While the request is still running, the loader probably blocks touches, but that depends on how showLoading(false) behaves in the base class, and I would rather not rest correctness on it.

Take "old1" as the current password and "new2" in both new fields. The first press sends old1 and new2, and the server accepts. The user presses again 200 ms after the toast. Today the fields still hold the same text, so every check passes and old1 goes out a second time, although the password is now new2. The server will probably refuse it, and the shared failure handling then runs for a user whose change in fact worked. With the new lines, submitting is still true at that second press, so the method returns before it reads a field, and the screen closes as scheduled.

The fix therefore needs state that covers the whole life of a change, not just the network call. I use one boolean, submitting, set at the start of UpdatePwd before the loader appears, and cleared only in onFail. Leaving it set after a success is deliberate: the form has nothing valid left to send, and finish() is already on its way.

Closing the screen at once in onSuccess would shrink the gap, but it would drop the pause that lets the toast be read over this screen, and it would do nothing for a double press while the request is pending. Keeping the loader up until finish() would depend on the loader swallowing touches, which is the assumption I want to avoid. Disabling the confirm button itself would need a handle on the top bar, which appears to belong to the base class. A check at the entry of onTopRightBtnClick stays within this screen and covers both windows.

Ignoring presses is not quite enough. If the fields stay editable, the user can change the new password to "new3" while "new2" is on its way, see the success toast and leave believing that new3 is set. So the same switch that sets submitting also disables the three fields. What the form shows is then what was sent, and an ignored press is less puzzling because the inputs are visibly inactive.

Locking the fields has a side effect to undo. A disabled field can lose the focus, and disabling a text field normally puts the keyboard away. After a failure the user would then have to find their place again. I read getCurrentFocus() before disabling anything, keep that view, and call requestFocus() on it once the fields are enabled. If nothing had the focus, the saved view is null and that step is skipped. The keyboard may still need a tap to come back, which I accept.

In onFail the order matters. The form has to open before super.onFail runs, so that whatever the shared handling does, a retry is already possible. Suppose the user types "old9" by mistake and the server refuses it. Today they can correct the field and press again. With the new lines, hideLoading() runs, the fields unlock, submitting becomes false, and the corrected press goes through the checks and is sent exactly as a first press would be.

The checks themselves do not change, and neither do their order or their messages. A press that fails one of them never reaches UpdatePwd, so it never sets the flag, and the user can press again straight away. The comment on the captured strings says they are taken on each confirm press; that stops being true once some presses are ignored, so its wording has to follow, as does the summary at the top. Callers that merely start this screen, as an existing test does, are unaffected, because the flag begins as false.

Tests should pin down three things. Two presses with valid input before any answer produce one request. A press after the success callback but before the delayed finish produces no further request. After a failure callback the three fields are enabled and another valid press sends a new request with the current text. It is also worth checking that a mismatch between the new passwords leaves the fields enabled, since that path must never lock the form.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. Three masked fields collect the current password,
  * the new one and a repeat of the new one. onTopRightBtnClick validates them and then calls
  * UpdatePwd, which sends the token with the encrypted old and new values through the asynchronous
- * API client. On success a toast is shown and the screen closes half a second later; on failure
- * the loading indicator is hidden and the shared callback's failure handling runs.
+ * API client. One change is handled at a time: once it is sent, the fields are locked and further
+ * confirm presses are ignored. On success a toast is shown and the screen closes half a second
+ * later, still locked; on failure the loading indicator is hidden, the fields open again for a
+ * retry and the shared callback's failure handling runs.
  */
 package com.syvetor.xxsport.activity;
 
@@ -36,12 +38,19 @@
 	private EditText et_password_confirm;
 	private EditText et_password_new;
 	/**
-	 * Trimmed field text, captured on each confirm press. UpdatePwd reads oldpwd and newpwd, so
-	 * onTopRightBtnClick must set them before it calls UpdatePwd.
+	 * Trimmed field text, captured on each confirm press that is not ignored. UpdatePwd reads
+	 * oldpwd and newpwd, so onTopRightBtnClick must set them before it calls UpdatePwd.
 	 */
 	private String oldpwd;
 	private String newpwd;
 	private String newpwd1;
+	/**
+	 * True from the moment a change is sent until it fails. It is not reset after a success,
+	 * because the old password in the form is out of date by then and the screen is closing.
+	 */
+	private boolean submitting;
+	/** The view that had the focus when the fields were locked, or null if none had it. */
+	private View lockedFocus;
 	private Context mContext;
 
 	@Override
@@ -90,7 +99,28 @@
 		et_password_confirm.setTransformationMethod(new PasswordTransformationMethod());
 	}
 
+	/**
+	 * Marks a change as being handled and locks the three fields, so that the form keeps showing
+	 * the values that were sent. Passing false opens the form again after a failure.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			// Read before the fields are disabled, because a disabled field can lose the focus.
+			lockedFocus = getCurrentFocus();
+		}
+		et_password.setEnabled(!value);
+		et_password_new.setEnabled(!value);
+		et_password_confirm.setEnabled(!value);
+		if (!value && lockedFocus != null) {
+			// Puts the user back where they were typing.
+			lockedFocus.requestFocus();
+			lockedFocus = null;
+		}
+	}
+
 	private void UpdatePwd() {
+		setSubmitting(true);
 		// The loading indicator stays up until one of the two callbacks hides it.
 		showLoading(false);
 		// Only the old and new values are sent, each passed through MarketUtils.encrypt first. The
@@ -99,7 +129,9 @@
 			protected void onSuccess(Call<Result<Void>> call, Void response) {
 				hideLoading();
 				Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
-				// Finishing is deferred 500 ms after the success toast is queued.
+				// Finishing is deferred 500 ms after the success toast is queued. The form stays
+				// locked until then, so a confirm press in between cannot send the outdated old
+				// password again.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						finish();
@@ -109,8 +141,9 @@
 			}
 			protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
 				hideLoading();
-				// Hides the loader first, then falls back to BaseCallback's default failure
-				// handling.
+				// The change did not go through, so the form opens again for a retry. This comes
+				// before BaseCallback's default failure handling.
+				setSubmitting(false);
 				super.onFail(call, t, response);
 			}
 		});
@@ -123,6 +156,10 @@
 
 	@Override
 	protected void onTopRightBtnClick() {
+		// A change is still being sent, or has succeeded and the screen is about to close.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order: old, new, confirm, then equality. The first failing check shows its
 		// own toast and returns, so only one message appears at a time. Trimming makes
 		// whitespace-only input count as empty, e.g. "  " becomes "" and is rejected.
